Playlist loading reads the whole file through a Scanner with a "\A" delimiter. The trick is obscure, and Scanner silently swallows read errors, so a failing read can look like a malformed playlist. The file should be read in full plainly, and real read errors should reach the caller.

Today `load` wraps the file's input stream in a `Scanner`, sets the delimiter to "\A" so the whole file is one token, and picks between `scanner.next()` and an empty string depending on `hasNext()`. A reader has to know the regex trick to see that this means "read the whole file". The more real problem is how Scanner treats I/O. It catches any `IOException` from the underlying stream and only records it for `ioException()`, which nothing here checks. A read that fails partway therefore hands truncated text to `JSONObject`. That almost always ends in a `JSONException` and a FAILED state, so the caller sees an I/O fault as a file that is not a playlist.

I want to copy the stream into a `ByteArrayOutputStream` with a plain buffer loop and then decode it once with `new String(..., StandardCharsets.UTF_8)`. That is the same charset constant `save` already uses when it writes. `ByteArrayOutputStream.toString(Charset)` would be shorter, but it is too new for older Android levels, so the explicit decode is safer. With this approach a read error propagates as an `IOException` out of `load`. `load` already declares that exception, and it already leaves the state RUNNING for a missing file, so a read error behaves the same way. This is the one change a caller can notice.

Everything else stays the same. For an empty file, the old code gets `hasNext()` false and parses "", which throws `JSONException` and ends in FAILED. The new code also decodes zero bytes to "" and ends in FAILED. A file holding {"id":"a","tracks":[]} yields a playlist with id "a", a null name and no tracks either way. Malformed UTF-8 is replaced by U+FFFD both by the Scanner's reader and by `new String`. The `Scanner` import goes away and `ByteArrayOutputStream` is imported. The comment in `save` that says UTF-8 matches "load's Scanner" becomes false, so it has to name `load` instead.

A test should pin down that an empty file still leaves the loader FAILED and that a saved playlist with non-ASCII titles round-trips. Ideally it should also check that a stream throwing during read makes `load` throw rather than end in FAILED.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * A playlist and its tracks.
@@ -115,11 +115,14 @@
                 throw new FileNotFoundException(file.getPath());
 
             lastModified = file.lastModified();
-            try (InputStream in = context.openFileInput(filename);
-                 Scanner scanner = new Scanner(in, "UTF-8")) {
-                // The \A delimiter makes the whole file a single token. An empty file has no token
-                // and fails to parse, which ends in FAILED.
-                JSONObject json = new JSONObject(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
+            try (InputStream in = context.openFileInput(filename)) {
+                // The whole file is read and decoded as UTF-8; a read error throws IOException. An
+                // empty file gives an empty string, which fails to parse and ends in FAILED.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; )
+                    bytes.write(buffer, 0, n);
+                JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 // id and tracks are required, and either one missing throws JSONException and ends
                 // in FAILED. The other keys fall back to null.
                 Playlist read = new Playlist(json.getString("id"), json.optString("name", null));
@@ -172,7 +175,7 @@
                   .put("author", playlist.author).put("album", playlist.album)
                   .put("artist", playlist.artist).put("artwork", playlist.artwork)
                   .put("category", playlist.category).put("tracks", tracks);
-                // UTF-8 matches the charset that load's Scanner decodes with.
+                // UTF-8 matches the charset that load decodes with.
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 setState(LoaderState.DONE);
             } catch (JSONException | IOException e) {
